Order cards offer actions that cannot work. In a list built without an order API, the mobile row still reacts to a tap and crashes, because there is nothing to request the number through; outside the pre-order list it even shows the phone icon. In the new-order list, an order whose status is neither waiting for acceptance nor waiting for a call shows "----" on its receive button, yet a tap still tries to receive or print it. Such controls should ignore taps, and the phone icon should be hidden where no number can be requested. Working rows must behave as they do now.

The card has two controls whose appearance and behaviour disagree. The class comment says the mobile row fetches a number through orderApi and dials it, and that every bind attaches new click listeners. The icon's visibility, however, depends only on orderType, and nothing there asks whether an orderApi exists. The receive button has the same gap: its label follows the order's status, but an order in a status the button has no word for still gets a live button.

The mobile case is reachable today. Only the constructor that takes an OrderApi assigns the field, and both OrderAdvanceSubFragment and PreOrderSubFragment build the adapter without one. In those lists orderApi is null, so a tap on ll_mobile ends in a NullPointerException on the main thread. Hiding iv_mobile for ORDER_PRE does not prevent this, because the icon is a separate view from the row that carries the listener.

The receive case is quieter but arguably worse for a shop. The last branch of the label chain writes "----", which tells the user there is no action, while the listener still takes the order over the network or hands it to the printer connector. An order that has already moved on, or that carries a status this version does not know, should not be sent down either path by a stray tap.

I want to decide this at bind time, where the card already works out what it shows, and use the views' enabled state. The alternative is an early return inside each click handler. That would stop the crash, but the receive button would still look and press like a live one, and the phone icon would still promise a call. A disabled view does not deliver clicks, and attaching a listener afterwards makes a view clickable without enabling it, so the order of the calls within a bind does no harm. Passing an OrderApi from the other two fragments is a product decision about where dialling belongs, so I leave it out.

For the mobile row the condition is the presence of orderApi, not the list type. An ORDER_PRE adapter that is given an API therefore keeps a working row with a hidden icon, exactly as now. Take an adapter with an orderType other than ORDER_PRE and no API: the present lines set iv_mobile to VISIBLE and a tap crashes; the new ones set it to GONE and disable ll_mobile. With an API and the same type, the icon stays VISIBLE and the row stays enabled. The tv_index handling keeps its two branches.

For the receive button, the two statuses with a label are the two that may act: ORDER_STATUS_NEW_WAIT and ORDER_STATUS_CALL_WAIT. An order in ORDER_STATUS_CALL_WAIT reads stock-up and stays tappable before and after. An order in any third status reads "----" both times, but its button goes from enabled to disabled. I keep the placeholder text, since it is still the honest label. Whether the button also looks greyed out depends on its background and text colours in the layout, which still has to be checked; the tap is ignored regardless.

Recycling is the trap here. If a row were only ever disabled, a card showing "----" could later be reused for an order waiting for acceptance and leave its button dead. Both enabled flags therefore have to be written on every bind with the computed value, true as well as false. The receive flag belongs inside the ORDER_NEW branch, next to the label it must agree with, so other list types keep whatever state they have. The class comment also needs to mention the orderApi condition and the status rule, because it presently credits the icon to orderType alone and the status with the label only.

A test should bind an adapter without an OrderApi and check that iv_mobile is GONE and ll_mobile is disabled, then repeat with an API for both ORDER_PRE and another type. For the new-order list it should bind one holder to an order in an unknown status and then to one in ORDER_STATUS_NEW_WAIT, expecting the button disabled and then enabled again. That second step pins the recycling behaviour, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Binds each order to an order-card row. The list's orderType decides whether the index, mobile
- * icon, receive and cancel buttons and delivery time are shown, and the order's status sets the
- * receive button's label. Each bind attaches new click listeners that capture that row's order.
+ * icon, receive and cancel buttons and delivery time are shown; the mobile icon also needs an
+ * orderApi to fetch a number with. In the new-order list the order's status sets the receive
+ * button's label and whether it reacts to taps. Each bind attaches new click listeners that
+ * capture that row's order.
  * The mobile row fetches a number through orderApi and dials it, the receive button either takes
  * the order over the network or hands it to the printer connector, and the cancel button opens a
  * cancel dialog for the order.
@@ -74,6 +76,23 @@
     this.orderApi = orderApi;
   }
 
+  /**
+   * Whether a tap on the mobile row can lead to a call. An adapter built without an orderApi has
+   * nothing to request the number through.
+   */
+  private boolean canRequestNumber() {
+    return null != orderApi;
+  }
+
+  /**
+   * Whether the order is in one of the two statuses the receive button has an action for: waiting
+   * for acceptance or waiting for a call.
+   */
+  private boolean canReceive(OrderBean item) {
+    return item.getStatus() == OrderHelper.ORDER_STATUS_NEW_WAIT
+        || item.getStatus() == OrderHelper.ORDER_STATUS_CALL_WAIT;
+  }
+
   @Override protected void convert(BaseViewHolder helper, OrderBean item) {
 
     if(null != item.getFlowNum()){
@@ -83,11 +102,19 @@
     // state.
     if(orderType == OrderHelper.ORDER_PRE) {
       helper.getView(R.id.tv_index).setVisibility(View.GONE);
-      helper.getView(R.id.iv_mobile).setVisibility(View.GONE);
     }else {
       helper.getView(R.id.tv_index).setVisibility(View.VISIBLE);
+    }
+    // Without an orderApi no number can be fetched, so the icon is hidden and the row ignores
+    // taps. Pre-order lists hide the icon either way. Attaching the click listener below does not
+    // change the enabled state.
+    boolean canRequestNumber = canRequestNumber();
+    if(canRequestNumber && orderType != OrderHelper.ORDER_PRE) {
       helper.getView(R.id.iv_mobile).setVisibility(View.VISIBLE);
-    }
+    }else {
+      helper.getView(R.id.iv_mobile).setVisibility(View.GONE);
+    }
+    helper.getView(R.id.ll_mobile).setEnabled(canRequestNumber);
     helper.setText(R.id.tv_user_name, item.getUserName());
     // Status text is set here but cleared again below for new and pre-order lists.
     helper.setText(R.id.tv_status, OrderHelper.orderStatus(item.getStatus()));
@@ -111,6 +138,9 @@
       }else {
         helper.setText(R.id.bt_receive, "----");
       }
+      // The placeholder stands for no action, so the button must not react to taps. Set on every
+      // bind because a recycled button may have been disabled for an earlier order.
+      helper.getView(R.id.bt_receive).setEnabled(canReceive(item));
       helper.setText(R.id.tv_status, "");
     } else if (OrderHelper.ORDER_PRE == orderType) {
       helper.getView(R.id.bt_cancel).setVisibility(View.VISIBLE);
